Every QR code the gallery shows is drawn at a fixed 200 density-independent pixels. Screens that want larger codes for easier scanning, or smaller ones to fit more on screen, cannot ask for another size. The side should be settable before drawing, and the current size should stay the default.

Today `draw` computes `size` as 200 times the display density, so every bitmap is a 400-pixel square at density 2. The logo square (`size / 6`), the border and the bitmap itself all follow from that one number, and `getView` sizes each slot from the bitmap's own width. So apart from the 4-pixel border stroke, the side is the only fixed size in the pipeline, and nothing outside the adapter can influence it.

I want to keep the constructor as it is, because the gallery activity builds the adapter with three arguments and then calls `draw()`. A fourth constructor argument would force that caller to change, or would need a second constructor just to carry a default. Instead I plan a field holding the side in dp, defaulting to 200, and a setter that the activity may call before `draw()`. Because `getView` already reads the width from each bitmap, nothing else needs to know about the new value. Existing callers that never call the setter get exactly the same bitmaps.

For edge cases, a side of zero or less makes no sense, and `Bitmap.createBitmap` would reject a zero width anyway, so the setter throws `IllegalArgumentException` for non-positive values. A positive dp value can still round down to zero pixels on a low-density screen, for example 1 dp at density 0.75. For that reason the pixel size is clamped to at least 1. For the default this clamp never matters. The setter only takes effect at the next `draw()`. A caller that changes the size after the gallery is showing has to redraw and notify the adapter, though the setter's comment only says to call it before draw. The comment above the size computation, which names 200 outright, has to be rewritten to match.

For examples: with no setter call at density 2, size is 400, logo is 66 and its rect runs from 167 to 233, as now. With `setSideDp(150)` at density 2, size becomes 300, logo 50, and the rect runs from 125 to 175, and `getView` gives 300 by 300 layout params. A test should pin down the default 400 at density 2, the scaled size after the setter, and the exception for 0.

@@ -49,6 +49,8 @@
     private Paint borderPaint = null;
     ItemHolder holder = null;
     private ArrayList<QRcodeResponse.QRinfo> qrInfos;
+    // Side of each image in density-independent pixels, used by the next call to draw.
+    private int sideDp = 200;
 
     public QrCodeAdapter(Context context, Bitmap[] bitmaps, ArrayList<QRcodeResponse.QRinfo> qrInfos) {
         super();
@@ -57,11 +59,23 @@
         this.qrInfos = qrInfos;
     }
 
+    /**
+     * Sets the side of each image in density-independent pixels. Takes effect at the next call
+     * to draw, so call it before draw; the default is 200.
+     */
+    public void setSideDp(int sideDp) {
+        if (sideDp <= 0) {
+            throw new IllegalArgumentException("sideDp must be positive: " + sideDp);
+        }
+        this.sideDp = sideDp;
+    }
+
     /** Draws each saved code: its QR code with the bank's logo in the middle and a border. */
     public void draw() {
-        // Side of each image: 200 density-independent pixels converted to real pixels, for example
-        // 400 at density 2.
-        int size = (int) (200 * context.getResources().getDisplayMetrics().density);
+        // Side of each image: sideDp density-independent pixels (200 unless setSideDp changed it)
+        // converted to real pixels, for example 400 at density 2 with the default, and never
+        // less than 1.
+        int size = Math.max(1, (int) (sideDp * context.getResources().getDisplayMetrics().density));
         logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.qr_gallery_logo);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint = new Paint();
